When a gallery image comes with rescale parameters, the zoom viewer always decodes its bytes at full resolution. A large photo therefore takes as much memory as its pixel count demands, and the code that creates the holder has no say in it. Please let that code optionally set an upper limit, in pixels, on the longer side of such decoded images. An image above the limit should be decoded smaller, with its proportions kept. A limit of zero or below should be rejected. Without a limit, and for images loaded by URL, everything should work as it does today.

In the rescale branch of `showImage`, the bytes go straight into `BitmapFactory.decodeByteArray` with an offset of 0 and the full array length, and no options are passed. The resulting bitmap has exactly the dimensions encoded in the data. Nothing in that branch looks at the size first, and neither the constructor nor `create` takes anything that could influence it. The compressed array may be modest while the bitmap is very large, because the bitmap's cost depends on pixels rather than on compressed bytes.

Take a 6000 by 4000 photo. The present call produces a 6000 by 4000 bitmap, which is 96,000,000 bytes at four bytes per pixel. With a limit of 2048, the longer side is 6000 at sample size 1, 3000 at 2 and 1500 at 4, so the sample size becomes 4. The decoder then returns about 1500 by 1000 pixels, or roughly 6,000,000 bytes.

The limit belongs on the factory's `create`, next to `useDirectLoad`, because that is already where per-viewer behaviour is chosen and handed to the private constructor. I add it as a last parameter, `maxDecodedSide`, with a default of null meaning no limit. ZoomGalleryPresenter calls `create` with three positional arguments in two places, and both calls keep compiling and get unlimited decoding. A fixed built-in limit would be simpler, but it would silently take detail away from a viewer whose whole purpose is zooming in, so the choice should stay with the caller.

For the reduction itself I use `inSampleSize`, preceded by a pass with `inJustDecodeBounds` that reads only the dimensions. The alternative is to decode in full and then call `Bitmap.createScaledBitmap`. That could hit the limit exactly, but the full-size bitmap would still have to be allocated first, which is the very cost the limit is meant to avoid. The price of sampling is coarseness: the result can be well below the limit, as 1500 is below 2048 in the example. I accept that, since the limit is an upper bound and not a target size.

`BitmapFactory` rounds other sample sizes down to a power of two, so I only try powers of two. Otherwise a computed value of 3 would be treated as 2 and the bitmap could end up above the limit. I also have to be careful with division, because a decoder may round an uneven side up. The calculation therefore rounds up too. With a longer side of 4097 and a limit of 2048, sample size 2 counts as 2049, which is too large, so the answer is 4. Plain integer division would give 2048 and accept 2, which could exceed the limit by one pixel. A side of exactly 4096 gives 2.

Bytes that cannot be decoded need no special path. The bounds pass then leaves the width and height at -1, the loop condition is false at once, and the sample size is 1. The second decode returns null, and that null reaches the view just as the comment above the decoding describes. When no limit is set, the bounds pass is skipped and the decode runs with a fresh `BitmapFactory.Options`, whose defaults give the same bitmap as passing no options.

The scale needs a thought as well, because `setScale` still receives `rescaleParams.scaleFactor` unchanged. PhotoView measures scale relative to the image as fitted into the view, not in bitmap pixels, so with its default scale type a reduced bitmap occupies the same area at the same scale factor. Only the available detail drops. Multiplying the factor by the sample size would therefore be wrong and would zoom in too far. If a caller sets a different scale type on the view, the fitted size could depend on the bitmap, and that would have to be checked before a limit is used there.

A limit of zero or below makes no sense, and for a decodable image the sample size loop would run on until the sample size overflows, since before that a rounded-up side never drops below 1. I reject such a value in `create` with `require`, so the mistake surfaces where it is made and not later, when a page is bound. A limit of 1 is pointless but harmless, because the loop stops once the sample size reaches the longer side.

I leave URL loads outside the limit. They go through their own loading extensions, which probably have sizing rules of their own, and the problem here comes only from the direct decode. The documentation on `create` says so, because a caller could otherwise assume that the limit covers every image in the gallery.

I put the sample size calculation in the companion object as an internal function of three integers, so a plain unit test can reach it without a view or a real image. Tests should pin down 6000 by 4000 with limit 2048 giving 4, the 4096 and 4097 boundary giving 2 and 4, a portrait image giving the same result as its landscape counterpart, an image already within the limit giving 1, and -1 by -1 giving 1. On a device, one more test should bind a large image with and without a limit and compare the bitmap dimensions, and another should check that `create` throws `IllegalArgumentException` for a limit of 0.

@@ -25,7 +25,8 @@
     private val binding: FrameRootBinding,
     private val imageView: ImageView,
     private val overlay: CounterLayout,
-    private val useDirectLoad: Boolean
+    private val useDirectLoad: Boolean,
+    private val maxDecodedSide: Int?
 ) : RecyclingPagerAdapter.ViewHolder(binding.root) {
 
     override fun bind(position: Int, item: Any?) {
@@ -39,11 +40,22 @@
         if (rescaleParams != null) {
             // decodeByteArray returns null for bytes it cannot decode, and the view then gets a
             // null bitmap. The scale, animated, is applied only if the view is a PhotoView.
-            val bitmap = BitmapFactory.decodeByteArray(
-                rescaleParams.byteArray,
-                0,
-                rescaleParams.byteArray.size
-            )
+            val bytes = rescaleParams.byteArray
+            val options = BitmapFactory.Options()
+            if (maxDecodedSide != null) {
+                // The first pass reads only the dimensions, so the full-size bitmap is never
+                // allocated. The scale needs no correction for a reduced bitmap, since PhotoView
+                // applies it relative to the image as fitted into the view.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                options.inJustDecodeBounds = false
+                options.inSampleSize = sampleSizeFor(
+                    options.outWidth,
+                    options.outHeight,
+                    maxDecodedSide
+                )
+            }
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
             (imageView as? PhotoView)
                 ?.setScale(
                     rescaleParams.scaleFactor,
@@ -76,11 +88,25 @@
     }
 
     internal class ZoomImageHolderFactory {
+        /**
+         * Creates a holder around [imageView].
+         *
+         * [maxDecodedSide] is the upper limit, in pixels, for the longer side of images decoded
+         * from rescale parameters. Larger images are decoded at a reduced size with their
+         * proportions kept. Null means no limit. Images loaded by URL are not affected.
+         *
+         * Throws IllegalArgumentException if the limit is zero or negative.
+         */
         fun create(
             imageView: PhotoView,
             imageViewerOverlay: CounterLayout,
-            useDirectLoad: Boolean
+            useDirectLoad: Boolean,
+            maxDecodedSide: Int? = null
         ): ZoomImageHolder {
+            require(maxDecodedSide == null || maxDecodedSide > 0) {
+                "maxDecodedSide must be positive"
+            }
+
             val vb = FrameRootBinding.inflate(LayoutInflater.from(imageView.context))
             // Adding the view to the frame root gives it FrameLayout.LayoutParams, which the cast
             // below depends on.
@@ -93,7 +119,8 @@
             layoutParams.gravity = Gravity.CENTER
             imageView.layoutParams = layoutParams
 
-            val holder = ZoomImageHolder(vb, imageView, imageViewerOverlay, useDirectLoad)
+            val holder =
+                ZoomImageHolder(vb, imageView, imageViewerOverlay, useDirectLoad, maxDecodedSide)
             return holder
         }
     }
@@ -103,5 +130,20 @@
          * One shared factory, used by ZoomGalleryPresenter for every holder.
          */
         val factory = ZoomImageHolderFactory()
+
+        /**
+         * Returns the smallest power of two that brings the longer side down to [maxSide] or less.
+         * BitmapFactory rounds other sample sizes down to a power of two. The divided side is
+         * rounded up, because a decoder may do the same. The result is 1 for the size of -1 that
+         * is reported for bytes that cannot be decoded. [maxSide] must be positive.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
